When the enrollment result screen is closed in an activity that is not a ProcessContainer, the back stack is popped and nothing else happens. The host never learns whether the enrollment succeeded, while a ProcessContainer host gets an activity result. Such a host should be able to ask for the outcome when it creates the screen through newInstance, by passing an optional request key. It should then receive the status and payment type once on close, through a typed listener. Hosts that do not ask, and ProcessContainer hosts, must see no change, and existing newInstance calls must keep compiling.

Closing this fragment has two endings, navigateBack and finishHostActivity, and both make the same distinction. If isInProcessContainer is true, they call setResult on the activity and then leave it, one through the back dispatcher and the other through finish. If it is false, the comment on finishHostActivity says plainly what happens: the method only pops the back stack. The outcome that the screen has just shown to the user is then lost to the code that opened it.

The fragment does hold the information. resultStatus and paymentType are both read from the arguments in readArguments and stay in fields for as long as the fragment is in use. What is missing is a channel to a host that has no use for an activity result, because its activity stays open after the enrollment entries are popped.

Take a host that is not a ProcessContainer and opens the screen with ResultStatus.SUCCESS. Under the present lines, the user presses back, finishHostActivity pops stack_enrollment, the isInProcessContainer branch is skipped, and the host gets nothing. A host that opens the screen with a failed status gets exactly the same nothing, so it cannot decide whether to refresh its list of payment methods or offer another attempt.

The natural channel is the fragment result mechanism of FragmentManager, since the file already works with parentFragmentManager and the androidx fragment library. A callback passed to newInstance would not survive recreation of the fragment, because only the arguments bundle is restored. Casting the activity to a new listener interface would tie the feature to the activity, although the interested party may well be another fragment. A string request key fits in the bundle and leaves the lifecycle handling to the library.

I make the key an optional last parameter of newInstance, with null as its default. EnrollmentWebViewFragment already calls newInstance, and with the default in place that call keeps compiling and asks for nothing. The key is stored under its own argument name, and readArguments reads it next to customer. A null value written with putString comes back as null from getString, so the default needs no special case.

Delivery belongs only in the branch for hosts that are not a ProcessContainer. A ProcessContainer already has its activity result, and a second report would change what it sees. There is also a practical reason: navigateBack ends there by dispatching another back press, which probably reaches this fragment's own back handling and runs the second ending as well. An else branch in each of the two methods avoids that overlap and leaves the existing branch as it is.

The order of the pop and the delivery matters. popBackStack only queues its work, whereas setFragmentResult calls a listener at once if the listener's lifecycle is started. If the result went out first, a listener that opened a new screen with a back stack entry would queue that transaction ahead of the pop, and the pop would then remove the new entry too. Since the else branch runs after the pop has been queued, anything the listener commits is executed afterwards. If the listener is not started yet, for example because the listening fragment was replaced, the manager keeps the result until it is.

Because the pop is queued, a quick second tap could reach the closing code again while the fragment is still attached. The present code tolerates that, as a second pop by the same name finds nothing, but a second result would invoke the listener twice. deliverFragmentResult therefore takes the key into a local value and clears the field before it sends anything. The next call finds null and returns, so the host hears about one close once.

Receiving raw bundle entries would force every host to know private key names and the ordinal encoding of PaymentType. I add setResultListener to the companion object so that the host receives a ResultStatus and a PaymentType directly. It reuses ARG_RESULT_STATUS and ARG_PAYMENT_TYPE, so the result bundle is written and read in one file in the same form as the arguments. The customer is left out, since the host supplied it in the first place and the outcome does not depend on it.

Reading the status back needs the same Android 13 distinction that readArguments makes today, between the typed getParcelable and the deprecated one. I move that choice into a small private readStatus, which both readers use. The assertion in readArguments stays, so missing arguments or a missing status still throw there. The listener asserts as well, because deliverFragmentResult always writes the status.

With the new lines, a host that passes the key "enrollment_outcome" and ResultStatus.SUCCESS, and registers under that key on the manager holding the fragment, gets onResult with SUCCESS and the payment type it passed in. If the fragment was created with a failed status, onResult receives that failed status instead. The same SUCCESS call without a key ends as it does now, with only the pop. One condition remains for the host: it has to register on the same FragmentManager, because results are not shared between managers, and the comment on setResultListener says so. The comment on finishHostActivity also has to change, since its claim that the method only pops is no longer true.

Tests should cover both closing paths in an activity that is not a ProcessContainer, each with a key and a registered listener, and check the status and payment type that arrive. One test should close twice before pending transactions run and expect a single call. Another should omit the key and expect no fragment result. A last one should use a ProcessContainer host with a key, and expect the activity result as before and no call to the listener. It is also worth checking that the fragment library version in the build offers setFragmentResult on FragmentManager, which it probably does.

@@ -23,6 +23,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.BindsInstance
 import dagger.Module
@@ -46,6 +47,10 @@
     private lateinit var paymentType: PaymentType
     private lateinit var customer: String
     /**
+     * Key under which the host receives the outcome; null if it did not ask or was already told.
+     */
+    private var resultRequestKey: String? = null
+    /**
      * Decides whether closing also sets an activity result and leaves the host activity.
      */
     private var isInProcessContainer = false
@@ -129,16 +134,8 @@
     }
 
     private fun readArguments() {
-        // Android 13 and above use the typed getParcelable; the non-null assertion throws if there
-        // are no arguments or no status.
-        resultStatus = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_RESULT_STATUS, ResultStatus::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ResultStatus>(ARG_RESULT_STATUS)
-            }
-        }!!
+        // The non-null assertion throws if there are no arguments or no status.
+        resultStatus = arguments?.let { readStatus(it) }!!
         // Missing arguments fall back to ordinal 0 before fromOrdinal maps the number.
         paymentType =
             PaymentType.fromOrdinal(
@@ -146,6 +143,7 @@
             )
         // requireArguments throws without a bundle; a missing customer key gives an empty string.
         customer = requireArguments().getString(ARG_CUSTOMER, "")
+        resultRequestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
     }
 
     private fun initUI() {
@@ -178,7 +176,23 @@
             // activity finishes.
             activity?.setResult(resultCode)
             activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        } else {
+            deliverFragmentResult()
+        }
+    }
+
+    /**
+     * Hands the status and payment type to the host, at most once and only if it passed a request
+     * key. Called after the pop is queued, so transactions of the listener run after the pop.
+     */
+    private fun deliverFragmentResult() {
+        val requestKey = resultRequestKey ?: return
+        // Cleared first, so a second close before the queued pop has run delivers nothing.
+        resultRequestKey = null
+        val result = Bundle()
+        result.putParcelable(ARG_RESULT_STATUS, resultStatus)
+        result.putInt(ARG_PAYMENT_TYPE, paymentType.ordinal)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun showSuccess() {
@@ -204,19 +218,56 @@
         private const val ARG_RESULT_STATUS = "arg_result_status"
         private const val ARG_PAYMENT_TYPE = "arg_payment_type"
         private const val ARG_CUSTOMER = "arg_customer"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
 
         /**
          * The payment type is stored as its ordinal and read back through fromOrdinal, so both
          * sides depend on the same enum order.
+         * A host that is not a ProcessContainer can pass a resultRequestKey and register the same
+         * key with setResultListener to learn the outcome on close.
          */
-        fun newInstance(resultStatus: ResultStatus, paymentType: PaymentType, customer: String): EnrollmentResultFragment {
+        fun newInstance(
+            resultStatus: ResultStatus,
+            paymentType: PaymentType,
+            customer: String,
+            resultRequestKey: String? = null
+        ): EnrollmentResultFragment {
             val fragment = EnrollmentResultFragment()
             val args = Bundle()
             args.putParcelable(ARG_RESULT_STATUS, resultStatus)
             args.putInt(ARG_PAYMENT_TYPE, paymentType.ordinal)
             args.putString(ARG_CUSTOMER, customer)
+            args.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Calls onResult when a fragment created with the same requestKey closes outside a
+         * ProcessContainer. The fragmentManager must be the one that holds that fragment.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ResultStatus, PaymentType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    readStatus(result)!!,
+                    PaymentType.fromOrdinal(result.getInt(ARG_PAYMENT_TYPE))
+                )
+            }
+        }
+
+        private fun readStatus(bundle: Bundle): ResultStatus? {
+            // Android 13 and above use the typed getParcelable.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(ARG_RESULT_STATUS, ResultStatus::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<ResultStatus>(ARG_RESULT_STATUS)
+            }
         }
     }
 
@@ -237,7 +288,7 @@
 
     /**
      * Does the same pop and result choice as navigateBack but ends with finish; outside a
-     * ProcessContainer it only pops the back stack.
+     * ProcessContainer it pops the back stack and delivers the fragment result, if requested.
      */
     private fun finishHostActivity() {
         parentFragmentManager.popBackStack(
@@ -252,6 +303,8 @@
             }
             activity?.setResult(resultCode)
             activity?.finish()
+        } else {
+            deliverFragmentResult()
         }
     }
 
